The loading overlay's frame animation can run when nobody can see it. If a progress update arrives after finish, the animation starts again on a hidden view and nothing stops it. The same happens when a caller hides the overlay directly, or when its window goes away during loading. That is wasted work on the main thread.

The animation should run only while loading is in progress and the overlay is really on screen, and should pick up again, from its first frame, when the overlay comes back. Progress updates must still not make a finished overlay visible.

The animation is controlled from two points today. playAnim starts the drawable whenever it is idle, and finish stops it if it is running and then sets the view to GONE. Neither point considers whether the view is on screen. The start condition is only that the drawable exists and isRunning returns false, which is exactly the state finish leaves behind.

So the order of calls matters more than it should. Take finish followed by setProgress(100). After finish the drawable is stopped and the view is GONE. setProgress calls playAnim first, isRunning is false, and start runs. The overlay stays hidden, as the class comment promises, but its frames are now being scheduled behind it. A second finish would stop them, but a caller that believes loading has ended has no reason to make one. Page progress and page completion are separate signals in a web view, so a late progress value is probably an ordinary event.

Two more paths have the same root. A caller can hide the overlay with setVisibility, or hide one of its parents, without calling finish, and nothing in this class reacts. The window can also go to the background in the middle of a load. The platform's image view pauses its drawable in some of these cases, depending on the version, but a later progress update calls start again regardless, so I don't want to lean on that.

The tempting small fix is to return early from playAnim when the view is not shown. That stops the late restart but creates a new fault: if progress arrives before the overlay is attached, or while it is hidden, and the overlay is then made visible, the animation stays still until another update comes. Making setProgress show the view again is worse, because a late update after finish would bring back an overlay that nobody dismisses, and the class comment explicitly rules it out.

I therefore separate the request from the running state. mLoading records that progress has been reported since the last finish, and mWindowVisible records the last window visibility the view was told about. One method, updateAnim, compares these two and isShown with the drawable and starts or stops it. playAnim only changes mLoading and calls it, finish does the same and then sets the view to GONE, and onVisibilityChanged and onWindowVisibilityChanged call it when the surroundings change. isShown covers the parents as well as the view itself.

The window state has to come from the callback's argument. When a view is being detached, the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility can still return the old value, so asking the getter at that moment could leave the animation going. The same callback arrives on attachment to a visible window, which means progress set beforehand takes effect then, and I need no separate attach and detach handling.

With this in place, finish followed by setProgress(100) sets mLoading to true, but isShown is false for a GONE view, so updateAnim calls stop and nothing runs. If the caller then sets the view to VISIBLE in a visible window, onVisibilityChanged leads to start and the animation plays without waiting for another update. In the other sequence, setProgress(40), setVisibility(GONE), setVisibility(VISIBLE), the present lines never stop the drawable themselves, whereas the new ones stop it at the second call and start it at the third. It begins from its first frame again, which is fine for a loading indicator. Showing the overlay after finish with no new progress leaves it still, because mLoading is false.

Two details in updateAnim need care. A visibility attribute in a layout can cause onVisibilityChanged to be called from the super constructor on some platform versions, before init has assigned the drawable, so the null check has a real job there. For the same reason I leave both flags without initialisers and rely on the default false. The other detail is stop: I call it without checking isRunning, since the image view may already have paused the drawable during detachment while it still remembers that it was started. stop on an idle drawable does no harm, and it clears that memory.

The class comment says every setProgress call starts the animation if it is idle, which will no longer be true, so it has to change too. Tests should pin down that progress after finish leaves the view GONE and the drawable idle, that making the view visible afterwards starts it, that hiding it or a parent stops it, and that progress set before attachment takes effect once the window is visible. Inflating the overlay with its visibility set to gone is also worth a case, to cover the constructor path.

@@ -1,8 +1,8 @@
 /*
  * A loading overlay that inflates its own layout and shows a frame animation beside a progress
- * text. Each setProgress call starts the animation if it is idle and updates the text. finish
- * stops the animation and hides the view with GONE, and setProgress does not make it visible
- * again.
+ * text. Each setProgress call updates the text and asks for the animation, which runs only while
+ * the overlay is on screen. finish ends the animation and hides the view with GONE, and
+ * setProgress does not make it visible again.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -23,6 +23,12 @@
     private AnimationDrawable mAnimWhileDrawable;
 
     private TextView mWebViewLoadingTv;
+
+    // True from a setProgress call until finish, whether or not the view can be seen.
+    private boolean mLoading;
+
+    // The last window visibility reported to this view; false while it is detached.
+    private boolean mWindowVisible;
 
     public WebViewLoadingView(Context context) {
         super(context);
@@ -53,6 +59,20 @@
         webViewLoadingIv.setImageDrawable(mAnimWhileDrawable);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed here while getWindowVisibility may still return the old value.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
     public void setProgress(int value) {
         playAnim();
         // Values above 100 show 99, 100 shows 100, and negatives pass through unchanged: 150
@@ -67,14 +87,26 @@
     }
 
     public void finish() {
-        if (mAnimWhileDrawable != null && mAnimWhileDrawable.isRunning()) {
-            mAnimWhileDrawable.stop();
-        }
+        mLoading = false;
+        updateAnim();
         setVisibility(GONE);
     }
 
     private void playAnim() {
-        if (mAnimWhileDrawable != null && !mAnimWhileDrawable.isRunning()) {
+        mLoading = true;
+        updateAnim();
+    }
+
+    // Runs the animation while loading is in progress and the view is on screen, stops it otherwise.
+    private void updateAnim() {
+        // A visibility attribute can lead here from the super constructor, before init has run.
+        if (mAnimWhileDrawable == null) {
+            return;
+        }
+        if (!mLoading || !mWindowVisible || !isShown()) {
+            // Harmless when idle, and also clears a start that the ImageView has only paused.
+            mAnimWhileDrawable.stop();
+        } else if (!mAnimWhileDrawable.isRunning()) {
             mAnimWhileDrawable.start();
         }
     }
